Some sign-in tests leave shared state changed for whichever test runs next. The push id sign-in writes its channel id into the stored user and never takes it out, although the class promises that a changed record is restored. The tests that start in a guest flavour leave the app's config code, and in one case its index address, as they set them. Each test should begin with the values the one before it began with, pass or fail, so results do not depend on run order. Every existing check must stay.

The class opens by saying that a test which changes a stored user restores that record in a finally block, because all tests share the store. signInSavesTheUserAndSendsThePushId does not keep that promise. It signs zhangsan in with the channel id channel-4711, asserts that the server has stored that id as the user's pushid, and then only clears MyApplication.CHANNELID. The app's half of the state is cleaned up and the server's half is not.

The second leak is in the app's static state. homeTabThatNeedsSignInGetsLoginActivity2sResult assigns 10035 to MyApplication.CONFIGCODE and a guest address to MyApplication.INDEX, and formsGrid assigns whatever code its caller passes. The only cleanup after a test is closeAll, which closes screens and touches neither field. Static fields live as long as the class that holds them, and the runner probably keeps that class loaded between tests, so the values can carry over.

Take the push id first, and suppose zhangsan's record has no pushid when the test begins. Under the present lines the record holds channel-4711 when the test ends, whether it passes or fails after the sign-in. With the new lines the finally block sees that the earlier value was null and takes the key out, so the record again has no pushid. If the record had held channel-1 instead, channel-1 would be written back.

The null case needs its own branch. Writing null back would leave a key that was not there before, and the server might treat a present null differently from a missing entry. I also read the earlier value before the sign-in and check that it is not already channel-4711. Without that, the later assertion on the stored pushid could be satisfied by an old value rather than by the request this test sends. It makes the existing check stronger and loosens nothing.

For the assertion itself I use the record already held in the zhangsan variable instead of looking it up a second time. This relies on the store handing out its own live map, which is how the other tests appear to use their records, since their finally blocks are meant to restore the store by writing into the map. The cleanup needs the same property, so asserting through the same map ties the two together.

For the flavour, suppose the config code is 10001 when the home tab test starts. Today that test sets 10035 and the next one finds 10035 unless something else resets it. With the new lines the code is read before the test and written back afterwards, so the next one finds 10001. The index address follows the same path: the guest address is replaced by whatever INDEX held before the test.

I could wrap the body of the home tab test in try and finally, as the user record tests do. That would not help the forms grid tests, because formsGrid returns to its caller while the flavour is still needed. Restoring inside the helper would be too early, and repeating the same finally block in each caller is easy to forget. A setup method that reads both values and an after method that writes them back covers every test in the class, including ones added later.

Fixed defaults would be the other simple choice, but a literal in the cleanup would be a second copy of a setting owned by the app, or by whatever points it at the stub server. Reading the values at the start avoids guessing them. JUnit builds a new instance of the class for each test, so two plain instance fields are enough and hold nothing over from an earlier test.

Order matters in the cleanup. The screens are closed first, since closing one may still run app code that reads these fields, and only then are the values written back. Host.closeAll could throw, and in that case the next test would again start in the guest flavour, so the write sits in a finally block. A failure in closing still surfaces as it does now. Because an after method runs for failed tests too, a broken assertion in one guest test no longer changes the start of another.

I keep the restoration to the two fields these tests assign and leave unrestored. CHANNELID keeps its present treatment, cleared to an empty string in its own test. A sweep over every static field of MyApplication by reflection would catch more, but it could also put back references that belong to a finished application object, and it would be harder to follow than two named fields. Whether other statics leak, for example those the settings screen writes, still has to be checked separately.

The restoring step deserves a check of its own, since nothing in the sign-in flows would point clearly at it if it broke. A small case moves the config code one above the value it started with, appends a guest parameter to the index address, runs the restoring step and expects both starting values. Deriving the changed values from the starting ones means they always differ, so the case cannot pass merely because the class happened to start in that flavour. It opens no screen and sends no request.

No test loses a check, and the screens a test drives receive the same input in the same order. The difference is in what remains after it. The class comment needs a sentence about the start values, and the comments at the two places that choose a flavour should say where the choice is undone, so that someone adding another flavour test knows no extra cleanup is needed there.

@@ -4,8 +4,9 @@
  * dialog or next screen each step brings. A stub server started once for the class answers their
  * requests. Each test checks the app's static state in MyApplication, its shared preferences and
  * the server's user store. Tests that change a stored user restore that record in a finally block,
- * because the store is shared by every test in the class. Screens still open are closed after each
- * test.
+ * because the store is shared by every test in the class. After each test the screens still open
+ * are closed, and the config code and index address the app starts with are set back to what they
+ * were before it.
  */
 package com.example.risenstapp;
 
@@ -43,6 +44,7 @@
 import com.example.risenstapp.activity.WelcomActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,19 @@
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
+    }
+
+    /** The config code the app had before the test, which may pick another start flavour. */
+    private int codeBefore;
+
+    /** The index address the app had before the test, which may point it at another app. */
+    private String indexBefore;
+
+    /** Static fields outlive a test, so what the start depends on is read before each one. */
+    @Before
+    public void keepStart() {
+        codeBefore = MyApplication.CONFIGCODE;
+        indexBefore = MyApplication.INDEX;
     }
 
     @Test
@@ -132,6 +147,12 @@
 
     @Test
     public void signInSavesTheUserAndSendsThePushId() throws Exception {
+        // The map is the store's own record, and the sign-in writes the channel id into it. What it
+        // held before is kept for finally.
+        Map<String, Object> zhangsan = Host.server.store.userBy("id", "zhangsan");
+        Object pushidBefore = zhangsan.get("pushid");
+        // An id already there would satisfy the check on the record below without any request.
+        assertFalse("channel-4711".equals(pushidBefore));
         Activity login = Host.loginScreen();
         // The broadcast copies a successful bind answer from the push service: error code 0 and a
         // channel id.
@@ -149,11 +170,17 @@
             assertEquals("zhangsan", userInfo("userName"));
             // The stored user's pushid shows the channel id reached the server along with the
             // sign-in.
-            assertEquals("channel-4711", Host.server.store.userBy("id", "zhangsan").get("pushid"));
+            assertEquals("channel-4711", zhangsan.get("pushid"));
             assertTrue(broadcastSent("loginsuccess"));
         } finally {
             // Cleared in finally, so tests after this one start with no channel id.
             MyApplication.CHANNELID = "";
+            // A record that had no pushid loses the key again rather than keeping a null.
+            if (pushidBefore == null) {
+                zhangsan.remove("pushid");
+            } else {
+                zhangsan.put("pushid", pushidBefore);
+            }
         }
     }
 
@@ -238,6 +265,7 @@
 
     @Test
     public void homeTabThatNeedsSignInGetsLoginActivity2sResult() throws Exception {
+        // The code and the index set here hold for this test only: closeAll sets both back.
         MyApplication.CONFIGCODE = 10035;
         // The index points at the guest app, whose home tab needs sign-in and so opens
         // LoginActivity2.
@@ -479,20 +507,43 @@
         }
     }
 
+    @Test
+    public void startChosenByATestIsSetBack() {
+        // Both values are made from the ones before the test, so they differ from them whatever
+        // flavour the class runs in.
+        MyApplication.CONFIGCODE = codeBefore + 1;
+        MyApplication.INDEX = indexBefore + "&appid=rsguest";
+        setStartBack();
+        assertEquals(codeBefore, MyApplication.CONFIGCODE);
+        assertEquals(indexBefore, MyApplication.INDEX);
+    }
+
     // ---- helpers ----
 
-    /** As the system does at the end: the screens still open are closed. */
+    /** As the system does at the end: the screens still open are closed. The start is set back too. */
     @After
     public void closeAll() {
         // Runs after every test, pass or fail, so the next test does not start among screens left
         // open.
-        Host.closeAll();
+        try {
+            Host.closeAll();
+        } finally {
+            // Only after the screens are closed, as closing one may still read these values.
+            setStartBack();
+        }
+    }
+
+    /** Gives the app the config code and index address it had before the test. */
+    private void setStartBack() {
+        MyApplication.CONFIGCODE = codeBefore;
+        MyApplication.INDEX = indexBefore;
     }
 
     /** The start in a flavour that opens the home screen before sign-in, on to the grid of forms. */
     private Activity formsGrid(int configCode) throws Exception {
         // The config code picks the start flavour; 10035 and 10054 both reach a grid with the item
-        // these tests tap.
+        // these tests tap. The caller still needs the flavour, so closeAll sets it back, not this
+        // helper.
         MyApplication.CONFIGCODE = configCode;
         final Activity home = Host.next(Host.launch(), HomePageActivity.class);
         // The tab text appears only once home has loaded, so tapping before the wait could miss
